Activities built on this list screen can react to a tapped row by overriding a method, but have no matching way to react to a long press. Give subclasses an equivalent overridable long-press callback that can consume the press. Screens that ignore it should keep their taps and context menus.

onListItemClick is an empty protected method that subclasses override to learn about row taps, and onContentChanged installs itemClickListener on whichever list the new content holds. Nothing comparable is installed there for long presses. A screen that wants one has to set its own listener on the list, and because listView is looked up afresh on every content change, it has to repeat that each time the content is replaced.

I add onListItemLongClick with the same four parameters as the tap hook and wire it right after the tap listener, so every new list gets it automatically. Unlike the tap hook it returns a boolean, because the platform's long-press listener needs to know whether the press was consumed. The forwarder is a small anonymous listener that passes on the list that was actually pressed, taken from parent, rather than reading the listView field, which may already point at a newer list. Asking subclasses to set the listener themselves would leave the repeated wiring where it is.

The default answer has to be false. With true, every existing screen would swallow long presses and lose any context menu registered on its list. One visible side effect remains: setting the listener marks the list as long-clickable, so rows may show long-press feedback, and accessibility services may announce the action, even where nobody overrides the hook. A subclass that sets its own long-press listener after the content is in place still replaces this one; one set on the same list before these lines run would be overwritten, just as already happens with a tap listener.

Take a long press on the row at position 3 with id 42. Today these lines give the activity no call for it. Afterwards onListItemLongClick receives that list, the row view, 3 and 42; an override returning true consumes the press, while the default false lets normal handling continue. A test should pin down those arguments, both return values, and that the hook still fires on the new list after a second content change.

@@ -1,6 +1,6 @@
 /*
  * Hosts an AmigoListView found by android.R.id.list and wires it up whenever the content changes:
- * an optional empty view, the item-click forwarder and any stored adapter. Each content change
+ * an optional empty view, the item click and long-click forwarders and any stored adapter. Each content change
  * also posts a task to a Handler, which onDestroy cancels. getListView and setListAdapter load a
  * default layout on demand. The selection forwarders need the list already set.
  */
@@ -42,6 +42,14 @@
 
 	protected void onListItemClick(AmigoListView l, View v, int position, long id){}
 	
+	/**
+	 * Called when a list item is long-pressed. Return true to consume the press; the default
+	 * returns false, so a context menu registered on the list still opens.
+	 */
+	protected boolean onListItemLongClick(AmigoListView l, View v, int position, long id){
+		return false;
+	}
+	
 	public void setListAdapter(ListAdapter adapter){
 		synchronized (this) {
 			ensureList();
@@ -75,6 +83,12 @@
 			listView.setEmptyView(emptyView);
 		}
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return onListItemLongClick((AmigoListView) parent, v, position, id);
+			}
+		});
 		// On the first content change the flag is false, so no adapter is pushed; on later changes
 		// the stored adapter, possibly null, is set on the new list.
 		if(contentReady){
